When saving the device identifier fails, nothing is recorded. A failed preference commit or a missing external-storage file goes unnoticed, and the identifier can then change on every call with no trace. I want each failed store to leave a warning in the log.

Once reportDeviceId decides to fill the empty stores, it ignores the boolean that editor.commit() returns. It then calls writeInstallationFile for each empty file, and that method swallows write errors inside FileUtils. The result is that the method returns newCustomDeviceId whether or not any store kept it. A failed save matters here. If the preference and both files stay empty, the next call builds a fresh candidate with a new random suffix and timestamp, and returns a different id. Callers send this value as "di" and "mobile_key", so that drift would reach the server with nothing in the log to explain it.

I want the diagnostics at the point where each store is written, because only there do we know which store was expected to hold the value. For the preference, checking the result of commit() costs nothing. For the files, writeInstallationFile gives no result, and changing its signature would reach into FileUtils. Reading the file back with readInstallationFile, which the method already uses, tells me what the next call will see. I treat an empty read-back as failure, not a mismatch. That avoids false warnings if readSDFile trims or otherwise reformats the content, which it probably might. The same check also catches a creatSDDir that did not create the directory.

I also add one debug line before the writes that says which stores were empty. It logs only booleans, never the identifier itself, so the log does not leak the id. Nothing returned changes. outDeviceID is still newCustomDeviceId, and the early returns for a mismatching prefix stay where they are. The only change in behaviour is one extra file read for each file just written, and that happens only on the fill path.

Take an example with storage unwritable and the commit failing. Today the call returns something like an MD5 prefix, then "*", then five letters and a timestamp, and logs nothing. The next call returns a different suffix. After the change the returned values are the same, but each call logs "filling missing device id stores, pref=true, file=true, file2=true" and three warnings. A test could pin down that the id is still stable when the stores are writable and that no warnings appear in that case.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.text.TextUtils;
 
 public class Installation {
@@ -111,11 +112,17 @@
 					}
 				}
 				// save DeviceId to preferences and files where missing
+				Log.d("Installation", "filling missing device id stores, pref="
+						+ TextUtils.isEmpty(savedCustomDeviceId) + ", file="
+						+ TextUtils.isEmpty(fileDeviceId) + ", file2="
+						+ TextUtils.isEmpty(fileDeviceId2));
 
 				if (TextUtils.isEmpty(savedCustomDeviceId)) {
 					SharedPreferences.Editor editor = sharedPref.edit();
 					editor.putString("install_info", newCustomDeviceId);
-					editor.commit();
+					if (!editor.commit()) {
+						Log.w("Installation", "failed to save device id to preferences");
+					}
 				}
 				if (TextUtils.isEmpty(fileDeviceId)) {
 					// The directory is created first because write2SDFromString does not create
@@ -125,6 +132,10 @@
 
 					}
 					writeInstallationFile(context, INSTALLATION, newCustomDeviceId);
+					// The write reports no errors, so an empty read-back is the only sign it failed.
+					if (TextUtils.isEmpty(readInstallationFile(INSTALLATION))) {
+						Log.w("Installation", "failed to write device id to " + INSTALLATION);
+					}
 				}
 				if (TextUtils.isEmpty(fileDeviceId2)) {
 					if (!fileHandle.isFileExist(INSTALL_DIR_2)) {
@@ -132,6 +143,9 @@
 
 					}
 					writeInstallationFile(context, INSTALLATION2, newCustomDeviceId);
+					if (TextUtils.isEmpty(readInstallationFile(INSTALLATION2))) {
+						Log.w("Installation", "failed to write device id to " + INSTALLATION2);
+					}
 				}
 				// A new candidate is used only when no store held a longer matching copy.
 				outDeviceID = newCustomDeviceId;
